The control label content is two near-identical copies of the same logic: the flag check, the fallback to `composer.V()`, and an eighteen-argument text call. The only real difference between the modes is how the display text is chosen, and that difference is buried inside the duplicated blocks. Any change to the call, such as another argument or a different style, has to be made twice and kept in step by hand. The modes should share one rendering path, with only the text lookup differing per mode. Every mode must show exactly what it shows today.

Today `invoke` switches on `mode` first and only then does everything else. Case 0 and the default case each cast `o` to the composer and read the flags out of `o1` twice. Each asks `composer.S` whether to emit, resolves a string, and then calls `t0.e4_2.b` with the same seventeen trailing arguments. Otherwise each calls `composer.V()` and returns `Unit.INSTANCE`. Between the two branches, the only lines that actually differ are the few that turn `label` into display text.

That layout is the weakness. The comment above the first call already admits that the other mode "uses the same call shape". That sentence is a promise the code cannot keep on its own. Nothing ties the two argument lists together. The continuation indentation already drifts between them, with four extra spaces in one and eight in the other. A future edit to one copy can quietly miss the other. The per-mode rules are also hard to read, because they are interleaved with composer plumbing and with temporaries like `mapit`, `labelx` and `key` that exist only to feed the call.

I want to invert the structure. `invoke` does the composer work once: it casts `o`, unboxes `o1` into a local `flags`, asks `composer.S((flags & 1), (flags & 3) != 2)`, and either renders or calls `composer.V()`. The text comes from a private `displayText()` that holds the switch on `mode`. Both branches finish with the same step, a map lookup that falls back to the raw key, so that step moves into a small private `lookup(String)`. The eighteen-argument call then exists exactly once, with `displayText()` as its first argument.

One option is to keep the switch in `invoke` and have each case assign a local `text` before a shared call. That removes the duplicated call, but it keeps the selection rules tangled with the rendering. A separate method gives each rule a plain early return: `"Stick"` for the stick key, `"None"` for a null label, and otherwise the lookup. The rules read as the class header describes them. The flags could also move into a helper, but they are read in exactly one place once the branches merge, so a local variable is enough.

Order of evaluation matters here, because the composer is presumably stateful. In the present code the text is fully resolved before `t0.e4_2.b` is reached, and the style argument `composer.j(t0.j4.a)` is read while the arguments are being evaluated. In the new code `displayText()` is the first argument, so Java evaluates it before the later `composer.j` argument. `displayText()` never touches the composer anyway. The sequence of composer calls stays the same: `S`, then `j` inside the argument list, then `b`, or `S` then `V` on the rejected path.

The failure behaviour should also stay put. Today the cast of `o` happens before `o1` is unboxed, because the composer local is assigned before the `S` condition. The new code assigns the composer first and then reads `flags`, so a wrong argument type throws the same `ClassCastException` at the same point. A null `o1` still fails with a `NullPointerException` before `S` runs. The only difference is that `intValue()` is called once instead of twice, which is unobservable on an `Integer`.

The first example is flags 6 in either mode. Bit 0 is 0 and the low two bits are binary 10, which equals 2, so `S` receives 0 and false. If it rejects them, both the present lines and the new lines call `composer.V()` and return `Unit.INSTANCE` without computing any text. For flags 7 the arguments become 1 and true. Under the new lines the outcome again depends only on `S`, as before.

The second example is mode 0 with `label` equal to "stick", where `labels` maps "stick" to "Joystick". The present code assigns `mapit` to `labelx` and passes "Stick", ignoring the map. The new `displayText()` returns "Stick" as soon as `Intrinsics.areEqual` matches, so the map is never consulted. With `label` equal to "a" and `labels` mapping "a" to "A", both versions pass "A". With `label` equal to "b" and no mapping, both pass "b".

For the default branch, which `HotkeyRowBuilder` reaches with mode 1, a null `label` gives "None" today, because `key` starts as `mapit` and the null check skips the lookup. The new method returns "None" directly. A non-null label goes through `lookup`, which mirrors the old `labels.get` followed by a null fallback line for line.

Mode 0 with a null label is an odd corner that I still want to preserve exactly. The present code sees that null is not "stick", calls `labels.get(null)`, and if that yields null it assigns `labelx`, which is null, so null text reaches `t0.e4_2.b`. The new path does the same thing: `lookup(null)` calls `labels.get(null)` and falls back to null. I am deliberately not adding a "None" default to mode 0. That would change what `SetupScreenBlock` renders, and the task is only to remove duplication.

The public surface does not move. The constructor signature, the public `mode`, `label` and `labels` fields, and the `Function2` contract stay as they are. Both call sites construct `LabelContent(name, map, n)` and hand it to `h1.m_2.d`, so they compile and behave unchanged. The new helpers are private, and the now-pointless locals disappear along with the branches that needed them.

The comments need attention so they do not become false. The field comment on `mode` says it chooses the branch in `invoke`. After this change `invoke` has no branch on `mode`, so the comment should point at the lookup rules in `displayText`. The flag explanation and the "stick" and null-label comments move with their logic. The comment about the call shape loses its reference to the other mode, since there is now only one call. The class header still describes the behaviour correctly, so it can stay.

A test should pin down every row of the truth table. In mode 0 it should check "stick" with and without a map entry, a mapped key, an unmapped key, and a null label that passes through as null. In mode 1 it should check null, a mapped key and an unmapped key. It should also check that a mode such as 5 behaves like mode 1. With a recording fake composer, it should assert that when `S` returns false only `V()` is called and `b` is never reached. It should also assert that `S` receives 0 and false for flags 6, and 1 and true for flags 7.

@@ -15,8 +15,8 @@
 
 public final class LabelContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 for the stick-aware lookup, any other value for the
-     * null-tolerant one.
+     * Chooses the lookup rules in displayText: 0 for the stick-aware lookup, any other value for
+     * the null-tolerant one.
      */
     public final int mode;
     public final String label;
@@ -33,104 +33,73 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        String key;
-        String mapit;
+        w0.e0_2 composer = (w0.e0_2) o;
+        int flags = ((Integer) o1).intValue();
+
+        // o1 carries an int of flags. The first argument is its bit 0, and the second is true
+        // unless its low two bits equal 2. For example, 6 gives 0 and false, and 7 gives 1 and
+        // true.
+        if (composer.S((flags & 1), (flags & 3) != 2)) {
+            // Apart from the text, the style fetched from the composer and the composer itself,
+            // every argument is a literal constant, whatever the mode.
+            t0.e4_2.b(
+                displayText(),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((t0.i4_2) composer.j(t0.j4.a)).o,
+                composer,
+                0,
+                0,
+                131070);
+        } else {
+            composer.V();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the text to show for label under the rules chosen by mode.
+     */
+    private String displayText() {
         switch (mode) {
             case 0:
-                mapit = "Stick";
-                w0.e0_2 composer = (w0.e0_2) o;
+                // The literal key "stick" skips the map and is always shown as "Stick", even if
+                // labels has an entry for it.
+                if (Intrinsics.areEqual((Object) label, "stick"))
+                    return "Stick";
 
-                // o1 carries an int of flags. The first argument is its bit 0, and the second is
-                // true unless its low two bits equal 2. For example, 6 gives 0 and false, and 7
-                // gives 1 and true.
-                if (composer.S((((Integer) o1).intValue() & 1), (((Integer) o1).intValue() & 3) != 2)) {
-                    String t;
-                    String labelx = this.label;
-
-                    // The literal key "stick" skips the map and is always shown as "Stick", even
-                    // if labels has an entry for it.
-                    if (Intrinsics.areEqual((Object) labelx, "stick")) {
-                        labelx = mapit;
-                        t = labelx;
-                    } else {
-                        t = (String) labels.get(labelx);
-
-                        if (t == null)
-                            t = labelx;
-                    }
-
-                    // Apart from the text, the style fetched from the composer and the composer
-                    // itself, every argument is a literal constant; the other mode uses the same
-                    // call shape.
-                    t0.e4_2.b(
-                        t,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        ((t0.i4_2) composer.j(t0.j4.a)).o,
-                        composer,
-                        0,
-                        0,
-                        131070);
-
-                } else {
-                    composer.V();
-                }
-
-                return Unit.INSTANCE;
+                return lookup(label);
             // Every mode other than 0 lands here, so any new mode value gets this null-tolerant
             // behaviour.
             default:
-                mapit = "None";
-                composer = (w0.e0_2) o;
+                // A missing label shows "None"; a label without a mapping shows as is
+                if (label == null)
+                    return "None";
 
-                if (composer.S((((Integer) o1).intValue() & 1), (((Integer) o1).intValue() & 3) != 2)) {
-
-                    String lst = this.label;
-                    key = mapit;
-
-                    // A missing label shows "None"; a label without a mapping shows as is
-                    if (lst != null) {
-                        key = (String) labels.get(lst);
-
-                        if (key == null)
-                            key = lst;
-                    }
-
-                    t0.e4_2.b(
-                            key,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((t0.i4_2) composer.j(t0.j4.a)).o,
-                            composer,
-                            0,
-                            0,
-                            131070);
-
-                } else {
-                    composer.V();
-                }
-
-                return Unit.INSTANCE;
+                return lookup(label);
         }
     }
+
+    /**
+     * Returns the mapped display string for key, or key itself when labels has no entry for it.
+     */
+    private String lookup(String key) {
+        String t = (String) labels.get(key);
+
+        if (t == null)
+            t = key;
+
+        return t;
+    }
 }
